When a call-me audio mode is applied through the rooms audio router, any meeting view that is not present at that moment misses the update and never hears of it. A whiteboard or shared screen that appears afterwards can therefore disagree with the bottom bar until someone applies a mode again.

The router should keep track of the views that missed the latest mode. Callers need a way to bring only those views up to date, and opening the settings view through the router should do so first. Views that already received the mode must not be sent it again.

Applying a mode today is seven independent lookups on `rootViewControl`, each followed by a safe call. If `getControl` returns null for a class, the safe call does nothing and the router records nothing. The header comment says so openly: a view that is not present simply misses the update. Neither the mode nor the fact that a view was skipped survives the call, so the only remedy is for a caller to apply the mode again to everything.

Sending the mode to all seven views a second time would be the simplest catch-up, but it has a cost. `setPanelMode` on the bottom bar, `setAudioMode` on the top bar and `updateAudioMode` on the others may reset something that has changed in the meantime, and a view that already has the mode has no need of it. Another idea comes from the settings lookup, which passes `true` as a second argument to `getControl`. That flag probably creates the control on demand, and forcing a whiteboard or stage view into existence just to tell it an audio mode would be wrong. I therefore want to remember exactly which views were missed and retry only those.

To do that, the lookups become a list of functions, `audioModeTargets`, in the same order as the present calls. Each function looks up its view, passes on the mode and returns whether the view was there. I use `also` and compare its result with null, so the answer depends on the view's presence and not on what `setPanelMode` or `updateAudioMode` returns. `applyCallMeAudioMode` stores the mode in `lastAudioMode` and keeps the targets that returned false in `missedTargets`. `filterNot` walks the list in order, so the views that are present receive the mode in the same sequence as now.

Take mode 1 with every view present except `WhiteboardController`. Under the present lines six views get 1, and a whiteboard registered later gets nothing. Under the new lines the same six views get 1 and the whiteboard target stays in `missedTargets`. Once the whiteboard is registered, `deliverMissedAudioMode` gives it 1, leaves the other six alone and empties the list. If mode 2 is applied before that catch-up while the whiteboard is present, it gets 2 directly and the list is rebuilt as empty, so the outdated 1 can never arrive afterwards.

The catch-up also needs a moment to run. `RoomsAudioPresenter` already calls `applyActivity`, so running it there, just before the settings view is shown, makes it effective without any new caller. The method is public as well, because the better moment is probably wherever a view gets registered, and that code can call it directly. Before any mode has been applied, `lastAudioMode` is null and the method returns at once, so opening settings then behaves as it does now. A view that is still absent simply stays in the list for the next attempt.

Two limits remain. A view that received the mode and is later replaced by a new instance does not count as missed, because the list tracks targets and not instances. A view might also pick up an audio mode by itself when it is created, in which case the late delivery would probably repeat the same value; that still has to be checked for each view. I give the new method no `PatchProxy` guard, because the numbers in the existing guards look like assigned identifiers and I should not make one up.

A test should use a root view control whose lookups can change between calls. It should pin down that a view absent during the apply receives the mode exactly once after it appears, that views already served get no second call, that a newer mode replaces a missed one, and that `applyActivity` delivers missed modes before `show`. It should also confirm that opening settings with no mode applied touches none of the seven views.

@@ -1,7 +1,8 @@
 /*
  * Router that takes a call-me audio mode and sends it to each meeting view registered with the
  * root view control, and opens the settings view. Each view is looked up by class and skipped if
- * getControl returns null, so a view that is not present simply misses the update.
+ * getControl returns null. The router remembers which views missed the last mode, and
+ * deliverMissedAudioMode tries those again; this also happens before the settings view opens.
  */
 package com.ss.android.vc.meeting.module.syncrooms.audio
 
@@ -25,25 +26,43 @@
 class RoomsAudioRouter(rootControl: VcRootControl,
                        rootViewControl: VcRootViewControl) : MeetingRouter(rootControl, rootViewControl) {
 
+    // One entry per view, in delivery order. Each looks its view up when called and returns false
+    // if the view is not present. The bottom bar takes the mode as its panel mode and the top bar
+    // through setAudioMode; the other five views take it through updateAudioMode.
+    private val audioModeTargets = listOf<(Int) -> Boolean>(
+        { mode -> rootViewControl.getControl(BottomBarPanelView::class.java)?.also { it.setPanelMode(mode) } != null },
+        { mode -> rootViewControl.getControl(MeetingTopBarView::class.java)?.also { it.setAudioMode(mode) } != null },
+        { mode -> rootViewControl.getControl(FollowViewControl::class.java)?.also { it.updateAudioMode(mode) } != null },
+        { mode -> rootViewControl.getControl(ReceiveScreenViewControl::class.java)?.also { it.updateAudioMode(mode) } != null },
+        { mode -> rootViewControl.getControl(GridContentViewControl::class.java)?.also { it.updateAudioMode(mode) } != null },
+        { mode -> rootViewControl.getControl(WhiteboardController::class.java)?.also { it.updateAudioMode(mode) } != null },
+        { mode -> rootViewControl.getControl(StageViewControl::class.java)?.also { it.updateAudioMode(mode) } != null }
+    )
+
+    // The last mode applied, and the targets whose view was not present to receive it.
+    private var lastAudioMode: Int? = null
+    private var missedTargets = emptyList<(Int) -> Boolean>()
+
     fun applyCallMeAudioMode(@CallMeAudioMode mode: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(mode), this, redirector, false, 391114).isSupported) {
             return
         }
-        // The bottom bar takes the mode as its panel mode and the top bar through setAudioMode;
-        // the other five views take it through updateAudioMode.
-        rootViewControl.getControl(BottomBarPanelView::class.java)?.setPanelMode(mode)
-        rootViewControl.getControl(MeetingTopBarView::class.java)?.setAudioMode(mode)
-        rootViewControl.getControl(FollowViewControl::class.java)?.updateAudioMode(mode)
-        rootViewControl.getControl(ReceiveScreenViewControl::class.java)?.updateAudioMode(mode)
-        rootViewControl.getControl(GridContentViewControl::class.java)?.updateAudioMode(mode)
-        rootViewControl.getControl(WhiteboardController::class.java)?.updateAudioMode(mode)
-        rootViewControl.getControl(StageViewControl::class.java)?.updateAudioMode(mode)
+        lastAudioMode = mode
+        missedTargets = audioModeTargets.filterNot { deliver -> deliver(mode) }
+    }
+
+    // Sends the last applied mode to the views that were not present for it. Views that already
+    // received it are left alone, and views that are still not present are kept for the next call.
+    fun deliverMissedAudioMode() {
+        val mode = lastAudioMode ?: return
+        missedTargets = missedTargets.filterNot { deliver -> deliver(mode) }
     }
 
     fun applyActivity(activity: Activity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, redirector, false, 391113).isSupported) {
             return
         }
+        deliverMissedAudioMode()
         // Unlike the lookups above, this one passes true as a second argument; the settings view
         // is then shown with the given activity, which may be null.
         rootViewControl.getControl(SettingViewControl::class.java, true)?.show(activity)
